The XMP date parser accepts calendar dates that do not exist. Every month allows days up to 31, so strings like "2021-02-29" or "2023-04-31" are stored as though they were valid, and a month or day of 00 is probably let through as well. There is also a problem at the other end: a date-time that ends right after its whole seconds, such as "2020-01-01T10:20:30", looks past the end of the input for a fractional part. Impossible dates should be rejected with the existing month and day messages, and well-formed strings that end after the seconds should parse cleanly.

parseXmpDate reads the year, month and day in turn through pathParser.parseIndex. That call gets a per-field maximum and an error message, and it is the only range check each field has. The month is capped at 12 and the day at 31 whatever the month, and nothing bounds either value from below. The values then go straight into the builder through setMonth and setDay.

The upper bound of 31 is the first cause. It is right for January, but it lets through the 29th, 30th and 31st of February in any year, and the 31st of April, June, September and November. XmpDateBuilder is named like a plain value holder, so it probably keeps whatever it is given and does no checking of its own. Any Calendar built from it later would then either roll over into the next month or carry a date that never existed, and the caller never learns that the metadata was bad.

The second cause is the missing lower bound. parseIndex reads digits, and a minus sign is not a digit, so a negative month or day cannot occur. A zero can, though, because "00" is a valid digit run and is under both maximums. As far as I can tell from the arguments passed, nothing rejects "2020-00-15" or "2020-03-00" today. That is probably so, and a test should confirm it once the new checks are in place.

The third problem sits in the whole-seconds branch. Every other character test in this method is guarded with pathParser.hasNext() before pathParser.currentChar(), and that pattern shows reading the current character at the end of input is not meant to happen. After setSecond, though, the method asks whether currentChar() is '.' with no such guard. For "2020-01-01T10:20:30" the position has reached the end at that point. Depending on how currentChar behaves there, this probably throws an index exception, or at best compares against whatever sentinel it returns. The fix is to put the same hasNext() guard in front of that test. When there is no more input, the fraction block is skipped and the following `if (!pathParser.hasNext())` returns the builder as it does for every other field.

For the day, I compare the parsed value against the real length of the month. The parsed year and month are both in scope at that point as `year` and `parseIndex2`. I add a small private helper, daysInMonth(year, month), that returns 30 for months 4, 6, 9 and 11, and 31 for the rest. For month 2 it returns 29 or 28 by the Gregorian rule: divisible by 4, and not by 100 unless also by 400. If the day is below 1 or above that length, the method throws XMPException with the existing text "Invalid day in date string" and code 5. For the month, a value below 1 throws "Invalid month in date string" with code 5. I reuse these texts so that callers matching on messages see the same wording they already get for days above 31 or months above 12.

I considered raising the parseIndex maximum for the day per month instead, by computing the bound before the call. That does not work cleanly, because parseIndex also carries the digit-reading logic, and its bound has to be known before the digits are read. More to the point, the month-zero case needs a lower bound that parseIndex does not take. A separate check after parsing covers both ends in one spot per field and leaves parseIndex untouched.

I also considered handing the fields to a GregorianCalendar with setLenient(false) and letting it complain. That would bring in a second source of truth for which years are leap years. It would also raise questions about year 0 and negative years, which this parser deliberately supports through its leading '-' handling. The plain arithmetic rule treats the year exactly as written. Year 0 counts as a leap year, and negative years work because Java's remainder of a multiple of 4 is 0 whatever the sign, so -4 % 4 is 0.

I put the new checks after the existing separator checks and just before the setters. So a string that is broken in its structure, such as "2020-13x", still fails first on whatever it failed on before, and the calendar check only runs on values that already passed parseIndex and the separator test. Partial dates stay as they are. A year-month string like "2021-02" is still accepted, because the day check only runs when a day is present. A month-zero string like "2021-00" is now rejected even without a day.

Here is a concrete run. Under the present lines, "2021-02-29" gives year 2021, month 2 and day 29, and 29 is within 31, so the builder comes back holding the 29th of February 2021. Under the new lines, daysInMonth(2021, 2) sees 2021 % 4 == 1 and returns 28. Since 29 > 28, the method throws "Invalid day in date string". "2024-02-29" passes, because 2024 is divisible by 4 and not by 100. "2000-02-29" passes through the 400 rule, and "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400.

A second example is "2020-01-01T10:20:30". Parsing reaches setSecond(30) with nothing left. Under the present lines it then evaluates currentChar() at the end of input. Under the new lines hasNext() is false, so the fraction block is skipped and the method returns the builder with hour 10, minute 20 and second 30 and no time zone. With a fraction, "2020-01-01T10:20:30.5Z" is unchanged: hasNext() is true, the character is '.', and the fraction is still scaled to 500000000 nanoseconds before the zone is read.

The time fields, the fraction scaling and the time-zone handling keep their present behaviour. The only change in that region is the guard in front of the '.' test. I update the method's doc comment so it states the new rules: month and day must be at least 1, and the day must exist in the given month under the Gregorian leap-year rule. Without that, the comment would read as though the per-field maximums were still the whole story.

Tests should pin down the day lengths at the edges. For 2023 that means the 31st of January accepted, the 31st of April rejected and the 30th of April accepted. February 2023 should stop at 28, 2024 and 2000 should allow the 29th, and 1900 should not. The 29th of February in year 0 should be accepted, and in year -4 it should be accepted too, while in -1 it should be rejected. Month 00 and day 00 should each throw with their matching message and code 5.

On the seconds side, tests should cover a string ending right after the seconds, the same string with "Z", and one with ".123", which must still give 123000000. A regression check should make sure that year-only, year-month and date-only strings still return without error, since the new day check must never fire when the day is absent.

@@ -197,7 +197,9 @@
      * +hh:mm. Each field is stored in the builder, and the method returns as soon as the input
      * ends, so year-only, year-month and date-only strings are accepted. parseIndex receives a
      * per-field maximum and error message, and every bad separator throws XMPException with code
-     * 5.
+     * 5. Month and day must also be at least 1, and the day must exist in the given month, with
+     * February having 29 days only in Gregorian leap years; other values throw the same month or
+     * day message with code 5.
      */
     public static XmpDateBuilder parseXmpDate(final String s) throws XMPException {
         if (s == null || s.length() == 0) {
@@ -232,6 +234,10 @@
             if (pathParser.hasNext() && pathParser.currentChar() != '-') {
                 throw new XMPException("Invalid date string, after month", 5);
             }
+            // parseIndex only bounds the value from above, so month 0 has to be caught here.
+            if (parseIndex2 < 1) {
+                throw new XMPException("Invalid month in date string", 5);
+            }
             xmpDateBuilder.setMonth(parseIndex2);
             if (!pathParser.hasNext()) {
                 return xmpDateBuilder;
@@ -241,6 +247,11 @@
             // The date and time parts are separated by 'T'.
             if (pathParser.hasNext() && pathParser.currentChar() != 'T') {
                 throw new XMPException("Invalid date string, after day", 5);
+            }
+            // The maximum of 31 passed to parseIndex holds for every month, so the real length of
+            // this month (and day 0) is checked here.
+            if (parseIndex3 < 1 || parseIndex3 > daysInMonth(year, parseIndex2)) {
+                throw new XMPException("Invalid day in date string", 5);
             }
             xmpDateBuilder.setDay(parseIndex3);
             if (!pathParser.hasNext()) {
@@ -276,7 +287,9 @@
                     throw new XMPException("Invalid date string, after whole seconds", 5);
                 }
                 xmpDateBuilder.setSecond(parseIndex5);
-                if (pathParser.currentChar() == '.') {
+                // Guarded like every other character test, so input ending after the whole
+                // seconds is not read past its end.
+                if (pathParser.hasNext() && pathParser.currentChar() == '.') {
                     pathParser.advance();
                     // The start position is saved so the number of fraction digits read can be
                     // counted afterwards.
@@ -348,6 +361,28 @@
             }
         }
         return xmpDateBuilder;
+    }
+    
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap-year
+     * rule applied to the year as written: 2000 and 0 are leap years, 1900 is not. Negative years
+     * follow the same rule, since the remainder of a multiple of 4 is 0 whatever the sign.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     
     /**
